A select can only be driven by option index today: callers dig into the options array, find the position of the value they want, and call setSelected on it. In multiple mode there is also no way to ask which values are selected, because getValue returns just the first one. Anyone filling a form from known values, such as fixtures or recorded submissions, has to reimplement this matching. The select should let callers pick options by their values, singly or as a set, and report the selected, enabled values in option order without changing how the form submits.

The select component builds its options array once in the constructor, and all of its selection state lives in the selected flags of those OptionComponents. Reading that state goes through two methods. getSelectedIndex returns the first selected index, disabled options included. getValue returns the value of the first selected, enabled option, or falls back to the first enabled option. Writing state is only possible per option, through setSelected. The Form class already reaches into select.options and calls setSelected on the nth entry, so index-based selection is the only entry point there is.

That gap matters most for callers who work with values, which is how form data is normally described. To select "red" today, a caller loops over options, compares each getValue() with "red", and calls setSelected on the match. It also has to remember two details: a disabled option should probably not be picked, and in multiple mode setSelected only adds to the selection, so old choices have to be cleared by hand. The permute method already shows how easy the second point is to get wrong. It needs a dedicated loop that deselects every other option, because in multiple mode setSelected clears nothing.

Reading has the same gap. In multiple mode, getValue and getSelectedIndex both stop at the first selected option. The complete list of selected, enabled values is only computed inside collectNameValuePairs, where it is written straight into the MultiMap and never returned. A test or caller that wants to check "b and c are selected" has to repeat that loop.

I want four small public operations on the component itself, because this is where multipleEnabled and the disabled keyword are interpreted. The first deselects everything. The second looks up the index of an enabled option by value. The third selects one option by value. The fourth replaces the whole selection with a set of values. On the read side, one method returns the values of the selected, enabled options as a List in option order. Putting this in Form would be possible, since Form already iterates select.options, but the rules about disabled options and single versus multiple mode belong to the select, and Form would have to duplicate them.

On naming, I avoid setValue even though it pairs with getValue. The parent Input probably has its own value accessors with different semantics, and a setValue here could clash with or quietly override one of them. selectByValue, selectValues, indexOfValue, getSelectedValues and clearSelection are distinct and describe what they do.

Value lookup skips options that carry the disabled keyword. That matches getValue and the multiple-mode submission loop, which both ignore disabled options. It also keeps a value-based call from putting the select into a state no user could reach. If the only option with value "x" is disabled, selectByValue("x") returns false and leaves the selection untouched, so the caller learns it asked for something impossible. A null value matches nothing, which saves callers from a NullPointerException when options have no value. indexOfValue returns the first matching enabled index, or -1, mirroring the -1 convention of getSelectedIndex.

selectByValue delegates to setSelected(true), so it inherits the existing mode semantics. In single mode the siblings are deselected, as OptionComponent.setSelected already does. In multiple mode the option is added to the current selection. selectValues is the "replace" variant. It first clears all options and then walks them in option order, selecting each enabled option whose value appears among the arguments. In single mode it stops after the first match, so the result is deterministic and does not depend on argument order. It returns how many options ended up selected, so a caller can detect values that did not match. If no value matches, nothing stays selected. I state that in the javadoc, because getValue would then fall back to the first enabled option and a single-mode submit would still send that value, which is existing behaviour I do not want to hide.

getSelectedValues deliberately has no fallback. It returns exactly the selected, enabled values, and an empty list when nothing qualifies. That is the set the multiple-mode branch of collectNameValuePairs submits, so I rewrite that branch to iterate getSelectedValues() instead of keeping its own nested isSelected and disabled checks. The encoding logic stays identical: multipart puts the raw value, otherwise name and value go through URLEncoder with the null guard, and the exception is swallowed as before. The order of pairs is unchanged because both walk the options in array order. The old loop called getValue on every option, selected or not, and the new one only calls it on qualifying options. That should make no observable difference, since getValue on an option is probably a plain read. The comment above the branch stays true, and I extend it to say that the helper now produces those values. The single-mode branch keeps using getValue with its fallback and is untouched.

clearSelection also simplifies permute. Instead of selecting the current option and then, in multiple mode only, deselecting every other one, permute clears the whole selection and then selects the current option. In single mode the final state is the same as before, because setSelected(true) already left only that option selected. In multiple mode the final state is also the same: exactly the option at permuteIndex is selected. permuteIndex and the wraparound are not touched, and getPermutationsCount still returns options.length. The old comments about setSelected deselecting siblings in one mode and not the other become one comment explaining why the clear comes first. Deselecting through setSelected(false) should not cascade to siblings, because OptionComponent probably only clears others when selecting in single mode. I should still confirm that when writing the tests.

Take a select named "color" with options "a", "b" and "c", multiple mode, and "b" and "c" selected. Today getValue gives "b" and getSelectedIndex gives 1, and the only way to learn about "c" is to loop over options. Afterwards getSelectedValues gives [b, c], and collectNameValuePairs still puts color=b and color=c in that order. Calling selectValues("a", "c") on it leaves "a" and "c" selected and returns 2. The same call in single mode leaves only "a" selected and returns 1, because "a" comes first in option order.

Now the edge cases. With an empty select, every loop is a no-op: indexOfValue returns -1, selectByValue returns false, selectValues returns 0 and getSelectedValues is empty, which matches how getValue returns null there. A select whose element carries disabled can still be manipulated. That only affects its own state, and collectNameValuePairs still submits nothing for it, so I keep the two concerns separate. Duplicate option values in multiple mode select every enabled duplicate and count each one. In single mode only the first is taken. A null entry inside the varargs array is ignored. Passing a null array itself throws, like any varargs misuse.

The imports need java.util.ArrayList next to the existing List import. The file header comment should mention value-based selection and the new accessor, so it keeps describing the class accurately. Form and OptionComponent do not need to change. The options field and multipleEnabled() keep their names and meaning, and setSelected is still the single path through which selection changes.

Tests should pin down a few things. selectByValue in single mode deselects the previous option, and in multiple mode it keeps it. A value carried only by a disabled option returns false and leaves the selection as it was. selectValues returns the number of options selected, and in single mode it picks by option order, not argument order. getSelectedValues is empty when nothing is selected, while getValue still falls back. The multiple-mode name/value pairs are the same as before for a mix of selected, unselected and disabled options under both encoding types. Finally, three successive permute calls in multiple mode leave exactly options 0, 1 and 2 selected in turn.

@@ -3,7 +3,8 @@
  * holding a back-reference to this component. The "multiple" keyword sets multipleEnabled, which
  * OptionComponent.setSelected consults to deselect sibling options in single mode. Single mode
  * submits one pair for the effective value, while multiple mode submits one pair per selected,
- * enabled option. Permutation selects the options one at a time in array order.
+ * enabled option. Permutation selects the options one at a time in array order. Options can also
+ * be selected by value, and getSelectedValues reports the selected, enabled values in option order.
  */
 package com.lanrebex.component;
 
@@ -12,6 +13,7 @@
 import com.lanrebex.util.MultiMap;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,16 @@
   }
 
   /**
+   * Deselects every option, including disabled ones. Afterwards getSelectedIndex returns -1, while
+   * getValue still falls back to the first option that is not disabled.
+   */
+  public void clearSelection() {
+    for (int i = 0; i < options.length; i++) {
+      options[i].setSelected(false);
+    }
+  }
+
+  /**
    * Gets the selectedIndex, which is -1 if no OptionComponent is selected.
    * 
    * @return the selectedIndex
@@ -73,6 +85,22 @@
   }
 
   /**
+   * Gets the values of all options that are selected and not disabled, in option order. Unlike
+   * getValue, there is no fallback: with nothing selected the list is empty.
+   * 
+   * @return the selected, enabled option values
+   */
+  public List<String> getSelectedValues() {
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isSelected() && !options[i].element.hasKeyword("disabled")) {
+        values.add(options[i].getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
    * Gets the value of the SelectComponent, which is the value of the first
    * selected option that is not disabled. If there is none, the value of the
    * first option that is not disabled is returned, or null if all are disabled.
@@ -98,6 +126,73 @@
     return null;
   }
 
+  /**
+   * Finds the first option that is not disabled and whose value equals the given value.
+   * 
+   * @param value the option value to look for
+   * @return the index of that option, or -1 if there is none or value is null
+   */
+  public int indexOfValue(String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (!options[i].element.hasKeyword("disabled") && value.equals(options[i].getValue())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the first enabled option carrying the given value. In single mode the other options
+   * are deselected as with any setSelected call; in multiple mode the option is added to the
+   * current selection.
+   * 
+   * @param value the option value to select
+   * @return true if an option was selected, false if no enabled option has that value, in which
+   *         case the selection is unchanged
+   */
+  public boolean selectByValue(String value) {
+    int index = indexOfValue(value);
+    if (index < 0) {
+      return false;
+    }
+    options[index].setSelected(true);
+    return true;
+  }
+
+  /**
+   * Replaces the selection with the enabled options whose values are among the given values. In
+   * single mode only the first such option, in option order, is selected. Values that match no
+   * enabled option are ignored; if none match, nothing stays selected, although getValue still
+   * falls back to the first enabled option.
+   * 
+   * @param values the option values to select
+   * @return the number of options that end up selected
+   */
+  public int selectValues(String... values) {
+    clearSelection();
+    int selected = 0;
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].element.hasKeyword("disabled")) {
+        continue;
+      }
+      String optionValue = options[i].getValue();
+      for (String value : values) {
+        if (value != null && value.equals(optionValue)) {
+          options[i].setSelected(true);
+          selected++;
+          break;
+        }
+      }
+      if (selected > 0 && !multipleEnabled()) {
+        break;
+      }
+    }
+    return selected;
+  }
+
   @Override
   void collectNameValuePairs(short encodingType, MultiMap<String, String> nameValues,
       String charset) {
@@ -110,24 +205,20 @@
     if (options.length <= 0 || element.hasKeyword("disabled")) {
       return;
     }
-    // Only options that are both selected and enabled submit, each as its own pair under the same
-    // name. With none selected, nothing is added because no fallback applies here.
+    // Only options that are both selected and enabled submit, as returned by getSelectedValues,
+    // each as its own pair under the same name. With none selected, nothing is added because no
+    // fallback applies here.
     if (multipleEnabled()) {
-      for (int i = 0; i < options.length; i++) {
-        String currentValue = options[i].getValue();
-        if (options[i].isSelected()) {
-          if (!options[i].element.hasKeyword("disabled")) {
-            if (encodingType == HttpRequest.ENCTYPE_MULTIPART_FORM_DATA) {
-              // not encoded
-              nameValues.put(nameAtt, currentValue);
-            }
-            else {
-              try {
-                nameValues.put(URLEncoder.encode(nameAtt, charset), currentValue == null ? null
-                    : URLEncoder.encode(currentValue, charset));
-              } catch (Exception e) {
-              }
-            }
+      for (String currentValue : getSelectedValues()) {
+        if (encodingType == HttpRequest.ENCTYPE_MULTIPART_FORM_DATA) {
+          // not encoded
+          nameValues.put(nameAtt, currentValue);
+        }
+        else {
+          try {
+            nameValues.put(URLEncoder.encode(nameAtt, charset), currentValue == null ? null
+                : URLEncoder.encode(currentValue, charset));
+          } catch (Exception e) {
           }
         }
       }
@@ -160,19 +251,11 @@
   @Override
   public void permute(Object[] values) {
     if (options.length > 0) {
-      OptionComponent option = options[permuteIndex]; 
-      // In single mode, setSelected already deselects the sibling options.
+      OptionComponent option = options[permuteIndex];
+      // Clearing first means each permutation leaves exactly one option selected in both modes,
+      // since in multiple mode setSelected adds to the selection instead of replacing it.
+      clearSelection();
       option.setSelected(true);
-      // In multiple mode, setSelected clears nothing, so the other options are deselected here and
-      // each permutation leaves exactly one option selected.
-      if (multipleEnabled()) {
-        for (int i = 0; i < options.length; i++) {
-          OptionComponent currentComp = options[i];
-          if (currentComp != option) {
-            currentComp.setSelected(false);
-          }
-        }
-      }
       // With three options, successive calls select index 0, 1 and 2, then 0 again.
       if (permuteIndex == options.length - 1) {
         permuteIndex = 0;
